Let a tap on the roulette result overlays skip the fixed pause. After each elimination the loser overlay stays up for the full three-second pause before the next round starts. When the game ends, the winner overlay does the same before the owner is offered another game. Tapping either overlay does nothing, so a game with many players drags on and users cannot move ahead once they have seen the result. A tap on a visible loser or winner overlay should end its pause at once. The next round, or the play-again prompt, should then follow exactly once. If nobody taps, the timing stays as it is.

Today `removePlayerAt` ends each elimination with `handler.postDelayed(..., roundDelay)`, and `roundDelay` is 3000. In the branch where more than one player remains, the posted runnable hides `loserLayout` and calls `handler.sendEmptyMessage(0)`, which asks for the next queued round. In the branch where exactly one player remains, it dismisses any tracked dialog and, for the owner, opens the play-again dialog. Both overlays are plain views with no listeners, so the pause can never be shortened. Every round of a large game costs at least the spin plus three seconds, and the only things that can cut it short are a state-1 reset or `onDestroyView`, which throw away everything.

What I want is simple. A tap on the overlay that is showing does right away what the delayed runnable would have done later. The runnable must not run a second time when its original delay expires. The key is that the posted runnable is currently anonymous and forgotten, so nothing can cancel it or run it early. I keep a reference to it in a new field, `pendingOverlayAction`. A small helper, `postOverlayAction`, wraps the real action, stores the wrapper in the field and posts it with `roundDelay`. A second helper, `skipOverlayDelay`, reads the field. If it is empty it returns; otherwise it calls `handler.removeCallbacks` on the wrapper and runs it at once.

The wrapper clears the field when it runs, but only if the field still points at itself. This matters because two pauses can, in principle, overlap. If an older wrapper fires late, it must not wipe out a newer one that a tap should still be able to skip. Comparing `pendingOverlayAction == this` inside the anonymous runnable is the cheapest way to get that. Because both paths go through the wrapper, the field is empty after a tap and after a normal expiry alike. A second tap therefore finds nothing and does nothing.

I also considered two other approaches. One was to make the overlay click handler do the work directly: hide `loserLayout`, send message 0 or open the dialog. That would duplicate both branches of `removePlayerAt`. It would also still leave the original delayed runnable posted, so the next round would be requested twice: once at the tap and once at three seconds. The second request would land on the handler while the next spin is already under way and would probably start a parallel chain. The other approach was `handler.removeCallbacksAndMessages(null)` on tap. That is too blunt: it would also drop any message already queued for the next round. Targeted removal of one known runnable avoids both problems.

In `initListener` I register one shared click listener on `loserLayout` and `winnerLayout` that calls `skipOverlayDelay`. I place it next to the wheel's position callback, since both belong to the round flow. `initView` binds those views earlier, and `onActivityCreated` calls it before `initListener`, so the references are set. `showRoulette` hides both overlays on every redraw. A tap can therefore only reach an overlay that `removePlayerAt` has made visible, and a wrapper is pending from that moment until the pause ends.

Take a mid-game example. Four players are on the wheel and a round eliminates one. `removePlayerAt` removes that player, leaving three, shows the loser overlay and schedules the action. Under the present lines the overlay stays until 3000 ms and only then is message 0 sent. Under the new lines, with no tap, the same happens at 3000 ms. With a tap at 800 ms, the overlay is hidden and message 0 is sent at 800 ms. The posted wrapper is removed, so nothing more happens at 3000 ms.

Now the end of a game. Two players remain and one is eliminated. The winner overlay shows the last player, and state becomes 3 with the game disabled. Today the owner sees the play-again dialog at 3000 ms. With a tap on the winner overlay at 500 ms, the owner sees it at 500 ms. For a non-owner the action only dismisses a visible tracked dialog, so the tap just does that earlier. I deliberately leave the winner overlay visible after the tap, as the current runnable does. Hiding it is not part of this feature, and the owner's choice in the dialog redraws through `showRoulette` anyway.

Resets and teardown need care because the field now outlives the posted runnable. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, and the state-1 branch of `onRouletteStateNotify` does the same. After either call the stored wrapper is no longer posted. Keeping it in the field would let a later tap run a stale action, such as requesting a round for a wheel that was just rebuilt. So I set `pendingOverlayAction` to null right after both calls. In the reset branch that sits beside `pendingRounds.clear()` and `animating = false`. The reset comment already says timers are dropped so an old round cannot spin the new wheel, and I extend it to mention the overlay pause.

Giving the overlays a click listener makes them clickable, so they now consume taps that may previously have passed through to whatever lies under them. While the loser overlay is up the game is in state 2, and while the winner overlay is up it is in state 3. The wheel's center listener is probably a no-op in state 2, because it only acts in state 1, but in state 3 it shows non-owners a toast. That still has to be checked against the layout, in case the overlays do not cover the center. Either way, taps on the visible result becoming "continue" is the intended behaviour.

The skip must not be able to shorten anything except the post-result pause. The spin itself is driven by `rotateTo` with its own duration, and no wrapper is pending during a spin. The next wrapper is only created when the wheel reports a position and `removePlayerAt` runs. A tap during the spin therefore finds the field empty, or finds a wrapper that has already fired and cleared itself, and does nothing. When a tap sends message 0, the next queued round, if any, starts spinning immediately. Its result schedules a fresh wrapper, and a tap on that new loser overlay can skip again.

Several comments become false and need mending. The header describes the position callback asking for the next round "after a pause". The `roundDelay` field comment says the overlay "stays up" for that time. The `removePlayerAt` comment says the next round follows after `roundDelay`. The two inline comments above the posts also describe only the timed path. Each gets a short clause saying a tap on the overlay can end the pause sooner. No names used elsewhere change: `newInstance`, `loadRoulette` and the notification handlers keep their signatures and behaviour. The navigator still adds the fragment through `newInstance(null)`, and that path is unaffected.

A test should cover several cases. First, post a result and let the looper advance by `roundDelay` with no tap: message 0 is sent exactly once, as today. Second, tap the loser overlay before the delay, then advance past it: the overlay is hidden and message 0 is sent once, not twice. Third, tap twice in a row: the second tap changes nothing. Fourth, a state-1 reset notification between the result and the tap must leave the tap without effect. Fifth, for the owner, tapping the winner overlay opens the play-again dialog immediately, and no second dialog appears when the original delay would have expired.

Nothing here touches the server calls, the notification payloads or any stored data. The default three-second timing stays exactly as it was for users who do not tap, so the change is purely additive.

@@ -4,7 +4,8 @@
  * UI shows: 1 lets players join or leave and lets the room owner start, 2 means rounds are
  * running, and 3 means a winner was found. Round notifications go into pendingRounds, and the
  * handler takes them one at a time, spinning the wheel to a loser. The wheel's position callback
- * removes that player and, after a pause, asks the handler for the next round. initView must run
+ * removes that player and, after a pause that a tap on the loser overlay can cut short, asks the
+ * handler for the next round. initView must run
  * before initListener and loadRoulette, and showRoulette is the one method that redraws counts,
  * buttons and the wheel.
  */
@@ -100,9 +101,14 @@
     private RouletteStateNotify lastStateNotify;
     /**
      * Milliseconds the loser or winner overlay stays up before the next round is requested or the
-     * play-again dialog opens.
+     * play-again dialog opens, unless the overlay is tapped first.
      */
     private final int roundDelay = 3000;
+    /**
+     * The delayed action that ends the loser or winner overlay pause, kept so a tap on the overlay
+     * can run it before roundDelay has passed; null when no pause is waiting.
+     */
+    private Runnable pendingOverlayAction;
     /**
      * Queue of round notifications waiting for the wheel, in arrival order; enqueueRoundNotify
      * drops equal duplicates and a state-1 reset clears it.
@@ -433,6 +439,16 @@
                 }
             }
         });
+        // Tapping the loser or winner overlay ends its pause at once instead of waiting out
+        // roundDelay; a tap when nothing is waiting does nothing.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOverlayDelay();
+            }
+        };
+        loserLayout.setOnClickListener(skipListener);
+        winnerLayout.setOnClickListener(skipListener);
         // Each position the wheel reports removes that player from the game; see removePlayerAt.
         rotateLayout.setOnCallBackPosition(new RotateLayoutView.PositionCallback() {
             @Override
@@ -524,6 +540,7 @@
             ((RoomTopLayout) getView().getParent()).removeListener(this);
         }
         handler.removeCallbacksAndMessages(null);
+        pendingOverlayAction = null;
     }
 
     /**
@@ -588,7 +605,9 @@
             // the chain flag is cleared before the model is rebuilt, so an old round cannot spin
             // the new wheel.
             handler.removeCallbacksAndMessages(null);
+            // The overlay pause is forgotten too, so a later tap cannot run a stale action.
             pendingRounds.clear();
+            pendingOverlayAction = null;
             animating = false;
             if (rouletteInfo == null) {
                 // A model is created when none exists, so a reset can open a game this fragment
@@ -658,7 +677,8 @@
      * Removes the eliminated player and shows the result; an out-of-range position, including -1,
      * does nothing. showRoulette runs first because it hides both overlays, and the loser overlay
      * is shown after it. With more than one player left the next round follows after roundDelay,
-     * with exactly one left the game ends, and with none left neither branch runs.
+     * or sooner when the loser overlay is tapped, with exactly one left the game ends, and with
+     * none left neither branch runs.
      */
     private void removePlayerAt(int position) {
         if (rouletteInfo.getPlayers() == null || position < 0 || position >= rouletteInfo.getPlayers().size()) {
@@ -671,15 +691,15 @@
         ImageLoader2.loadWithPlaceholder(activity, loserAvatar, userInfo.avatar, R.mipmap.ic_roulette_default_avatar);
         if (rouletteInfo.getPlayers().size() > 1) {
             loserTipText.setText(ResourceUtils.getFormattedString(R.string.room_was_eliminated_continues, userInfo.nickname));
-            // After the pause the loser overlay is hidden, and the handler plays the next queued
-            // round or ends the chain if none is queued.
-            handler.postDelayed(new Runnable() {
+            // After the pause, or at once when the overlay is tapped, the loser overlay is hidden,
+            // and the handler plays the next queued round or ends the chain if none is queued.
+            postOverlayAction(new Runnable() {
                 @Override
                 public void run() {
                     loserLayout.setVisibility(View.GONE);
                     handler.sendEmptyMessage(0);
                 }
-            }, roundDelay);
+            });
         } else if (rouletteInfo.getPlayers().size() == 1) {//Game over
             // Game over: the state becomes 3, the game is disabled, the chain flag is cleared, and
             // the remaining player is shown as winner.
@@ -691,9 +711,10 @@
             userInfo = rouletteInfo.getPlayers().get(0);
             ImageLoader2.loadWithPlaceholder(activity, winnerAvatar, userInfo.avatar, R.mipmap.ic_roulette_default_avatar);
             winnerTipText.setText(ResourceUtils.getFormattedString(R.string.room_roulette_game_who_win, userInfo.nickname));
-            // After the pause the owner is asked to play again. Accepting calls showRoulette with
-            // the now-disabled model, which for the owner goes through RouletteLoader.
-            handler.postDelayed(new Runnable() {
+            // After the pause, or at once when the winner overlay is tapped, the owner is asked to
+            // play again. Accepting calls showRoulette with the now-disabled model, which for the
+            // owner goes through RouletteLoader.
+            postOverlayAction(new Runnable() {
                 @Override
                 public void run() {
                     if (dialog != null && dialog.isVisible()) {
@@ -712,8 +733,39 @@
                                 .show();
                     }
                 }
-            }, roundDelay);
-        }
+            });
+        }
+    }
+
+    /**
+     * Posts the action that ends the current overlay pause after roundDelay and remembers it, so
+     * skipOverlayDelay can run it early. The remembered action is forgotten once it runs, whether
+     * by the handler or by a tap, but only if no newer one has replaced it meanwhile.
+     */
+    private void postOverlayAction(final Runnable action) {
+        pendingOverlayAction = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOverlayAction == this) {
+                    pendingOverlayAction = null;
+                }
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingOverlayAction, roundDelay);
+    }
+
+    /**
+     * Runs the waiting overlay action now and cancels its delayed post, so it runs exactly once.
+     * Does nothing when no action is waiting.
+     */
+    private void skipOverlayDelay() {
+        Runnable action = pendingOverlayAction;
+        if (action == null) {
+            return;
+        }
+        handler.removeCallbacks(action);
+        action.run();
     }
 
     /**
